The payment tests do not pin down the order that each of them makes. The check takes the last order in the table as soon as the table holds any, so an order left from before could be judged instead, and a payment that makes two orders would pass. Only one channel's test checks the customer number, the amount and the bills. Every paying test should judge exactly its own single order and check it in full. Also cover an amount short only by the cents, and a channel that is picked but never paid.

The weak point is how the tests find the order they judge. lastOrder reads the payOrders table, waits until it is not empty, and returns its last element. That is right only when the table starts out empty and the payment adds one row. Nothing in the helper says so, and the refusal test does not assume it: it records the size of the table first and compares against that number afterwards.

Take a table that already holds one order when the pay screen opens. The wait in lastOrder is satisfied at once, whether or not the new payment has arrived. If it has not, the helper hands back the old order. An old order for customer 2001000001, for 172.13 and with status unpaid would satisfy the checks on the order in the cancelled-payment test, although the test had made nothing. Whether the base class empties the table between tests I have to check, but these tests should not hang on it.

The second gap is the opposite one. Suppose the pay button sends its request twice, so that the table goes from zero rows to two. lastOrder returns the second row, its fields are all correct, and the test passes. For a screen that takes money, one press making two orders is about the worst mistake there is, and the payment tests have no opinion on it. With the new lookup the same situation fails, with one order expected and two found.

The third gap is uneven depth. The cancelled-payment test looks at the customer number, the amount, the status and the two unpaid bills. The bank channel's test reads the pay type and the status of its order, and says nothing of the amount or the customer there. The test of the pay page uses only the order's identifier to compare the address. An order for 0 or for somebody else's account would still have an identifier, and the page test would be content with it.

I fix the lookup by remembering how many orders exist once the pay screen is up and the amount owed has appeared. That count goes into a field, ordersBefore, set at the end of the set-up method, before any test body acts. From then on a test's own orders are the rows from that position onwards. newOrders returns that part of the table, and theOrder waits until it is not empty, insists that it holds exactly one row, and returns it.

An alternative would be to keep lastOrder and pass it a starting size from each test, the way the refusal test keeps its local number. That spreads the same line over every test and is easily forgotten in the next one. Clearing the table in the set-up would be shorter still, but it means reaching into the server's state in a way these tests do not do at present, and it would hide leftovers instead of tolerating them. A count taken once in the set-up is the smallest thing that serves all of them.

There is a timing point to respect. The count of one is taken when theOrder is called, so it means most when the payment has already run its course. In the paying tests it has: one waits for the result text, one follows the opened page, and one waits for the dialog to close, and only then do they ask for the order. A duplicate that arrives later still would slip past, and I accept that, because the only cure is an arbitrary extra pause. I also read the table afresh on each poll, so the wait no longer depends on the first list that was fetched being a live one.

For the uneven depth I gather the four facts about an unpaid order into one check: customer 2001000001, payment 172.13 within 0.001, status unpaid, and two bills of that customer still unpaid. The three paying tests all call it. The cancelled-payment test keeps everything it asserts today, the bank test keeps its APP_CCB check beside it, and the page test keeps its comparison of the address, now made with the same order that was just checked.

The page test gains an assumption, namely that the order is still unpaid when the pay page opens. That is what I expect, since the address carries the order's identifier and the test only reads it from the intent without visiting it. If the server did mark an order paid merely because it was made, that would be worth failing on anyway.

On amounts, the refusal test types 100 against 172.13 owed, which is far from the limit. An implementation that cut both sides to whole yuan would compare 100 with 172 and still refuse, so the present case cannot tell the difference. With 172 typed, the same faulty comparison sees 172 against 172 and lets the payment through, while a correct one sees 172 below 172.13 and refuses. I choose 172 and not 172.12, because I have not checked whether the input field takes a decimal point.

Both refusals then assert the same things, so they share one helper that types the amount, presses pay, reads the toast and finds no new order. The existing case keeps its tap on the 100.0元 item and its check that the fee stays at 172.13元. I leave out a case that pays more than is owed. The refusal text suggests that it is allowed, but what the order then carries is not settled by anything I have in hand, and I will not pin down a guess.

The last case concerns the step between picking a channel and paying. payWith does both in one go and returns the list view, so no test can stop halfway. I split it: pickChannel opens the list, scrolls to the channel, taps it and waits out the one-second debounce, and payWith calls it and then presses payTv. The new case only picks, and then expects no new order and two unpaid bills. The second of waiting that is already there also gives a wrongly sent request time to arrive, so the case needs no pause of its own.

The split leaves the sequence of a full payment as it is: pick, sleep for 1000 milliseconds, press. payWith no longer needs to return anything, since the paying tests call it as a plain statement and pickChannel now gives the view to whoever wants it. No new import is needed, and nothing outside the tests changes. What has to hold afterwards is that each payment leaves exactly one complete, unpaid order, and that a refused or unfinished one leaves none.

@@ -27,6 +27,9 @@
 
     private GasPaymentActivity pay;
 
+    /** How many payment orders there were when the pay screen opened; a test's own orders come after them. */
+    private int ordersBefore;
+
     @Before
     public void openThePayScreen() {
         signIn("13800000001", "abc123456");
@@ -35,25 +38,23 @@
         pay = follow(GasPaymentActivity.class);
         // the two unpaid bills of 2026-10 and 2026-11
         waitFor("the amount owed", () -> "172.13元".equals(pay.tvPaymentFee.getText().toString()));
+        ordersBefore = GasServer.state().table("payOrders").size();
     }
 
     @Test
     public void alipayLeavesTheBillUnpaidAndTheScreenSaysSo() throws Exception {
         payWith("支付宝");
         waitFor("the pay result", () -> shown("用户中途取消"));
-        JsonObject order = lastOrder();
-        assertEquals("2001000001", order.get("consNo").getAsString());
-        assertEquals(172.13, order.get("payment").getAsDouble(), 0.001);
-        assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(2, GasServer.state().where("bills", b -> !b.get("paid").getAsBoolean()
-                && b.get("consNo").getAsString().equals("2001000001")).size());
+        assertUnpaidForAllThatIsOwed(theOrder());
     }
 
     @Test
     public void theQrChannelOpensTheOrdersPayPage() throws Exception {
         payWith("银联云闪付");
         PayUrlActivity page = follow(PayUrlActivity.class);
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("/gasfee/payPage/" + lastOrder().get("orderId").getAsString()));
+        JsonObject order = theOrder();
+        assertUnpaidForAllThatIsOwed(order);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("/gasfee/payPage/" + order.get("orderId").getAsString()));
     }
 
     /** The CCB channel: the order is made, the app hands it to no bank page (its branch does nothing), unpaid. */
@@ -62,9 +63,9 @@
         while (nextStarted() != null) ; // what the start left
         payWith("建设银行");
         waitFor("the order's answer", () -> !latestDialog().isShowing());
-        JsonObject order = lastOrder();
+        JsonObject order = theOrder();
         assertEquals("APP_CCB", order.get("payType").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertUnpaidForAllThatIsOwed(order);
         // nothing opens (a start screen of an earlier test may still open the main frame, or ask for a permission)
         for (android.content.Intent i; (i = nextStarted()) != null; ) {
             assertTrue(String.valueOf(i), "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())
@@ -75,13 +76,23 @@
 
     @Test
     public void lessThanWhatIsOwedIsRefused() {
-        int orders = GasServer.state().table("payOrders").size();
         tap(pay.gvHomePayment, "100.0元");
         assertEquals("172.13元", pay.tvPaymentFee.getText().toString());
-        pay.etPaymentQuick.setText("100");
-        click(pay.tvPaymentImmediate);
-        assertEquals("交费金额不能小于应交总额", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, GasServer.state().table("payOrders").size());
+        assertRefused("100");
+    }
+
+    /** Only the cents are missing: a comparison in whole yuan would let this amount through. */
+    @Test
+    public void whatIsOwedWithoutItsCentsIsRefused() {
+        assertRefused("172");
+    }
+
+    /** Picking a channel is no payment yet: the order is made by the pay button of the channel list. */
+    @Test
+    public void aChannelPickedButNotPaidMakesNoOrder() throws Exception {
+        pickChannel("支付宝");
+        assertEquals(0, newOrders().size());
+        assertEquals(2, unpaidBills());
     }
 
     @Test
@@ -91,8 +102,13 @@
         assertEquals("200", pay.etPaymentQuick.getText().toString());
     }
 
-    /** Pay, then the channel in the channel list and its pay button (the buttons share a one-second debounce). */
-    private View payWith(String channel) throws InterruptedException {
+    /** Pick the channel, then press the pay button of the channel list. */
+    private void payWith(String channel) throws InterruptedException {
+        click(pickChannel(channel).findViewById(R.id.payTv));
+    }
+
+    /** Pay, then the channel in the channel list, which is returned once the buttons' shared one-second debounce is over. */
+    private View pickChannel(String channel) throws InterruptedException {
         click(pay.tvPaymentImmediate);
         waitFor("the channel list", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -107,7 +123,6 @@
         });
         tap(list, channel);
         Thread.sleep(1000);
-        click(list.findViewById(R.id.payTv));
         return list;
     }
 
@@ -115,9 +130,37 @@
         return latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains(text);
     }
 
-    private static JsonObject lastOrder() {
+    /** The pay button turns the typed amount away: it says why, and no order is made. */
+    private void assertRefused(String amount) {
+        pay.etPaymentQuick.setText(amount);
+        click(pay.tvPaymentImmediate);
+        assertEquals("交费金额不能小于应交总额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, newOrders().size());
+    }
+
+    /** The order is for all that the customer owes, and neither it nor the two bills behind it are paid. */
+    private static void assertUnpaidForAllThatIsOwed(JsonObject order) {
+        assertEquals("2001000001", order.get("consNo").getAsString());
+        assertEquals(172.13, order.get("payment").getAsDouble(), 0.001);
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals(2, unpaidBills());
+    }
+
+    private static int unpaidBills() {
+        return GasServer.state().where("bills", b -> !b.get("paid").getAsBoolean()
+                && b.get("consNo").getAsString().equals("2001000001")).size();
+    }
+
+    /** The one order that this test has made: an earlier one does not count, and a second one is a failure. */
+    private JsonObject theOrder() {
+        waitFor("the order", () -> !newOrders().isEmpty());
+        List<JsonObject> orders = newOrders();
+        assertEquals("the orders made", 1, orders.size());
+        return orders.get(0);
+    }
+
+    private List<JsonObject> newOrders() {
         List<JsonObject> orders = GasServer.state().table("payOrders");
-        waitFor("the order", () -> !orders.isEmpty());
-        return orders.get(orders.size() - 1);
+        return orders.subList(ordersBefore, orders.size());
     }
 }
